A log record cannot hold structured values properly. When a Map or a List is given to put, toJson does not write a JSON object or array. It probably writes the value's toString text as one quoted string, so the structure is lost on the way to disk and to the server.

Going the other way, parse hands nested objects and arrays back as org.json types. Callers who read nested fields therefore have to work with org.json themselves.

Records should carry nested data both ways: plain maps and lists should be written as real JSON, and parsed records should give back plain maps and lists at any depth.

A LogItem is a flat map from string keys to arbitrary objects. The parse method walks the top-level keys of a JSONObject and stores whatever json.get(key) returns. toJson does the reverse: it puts each stored value into a fresh JSONObject unchanged and calls toString. This is symmetrical only for scalars and for values that are already org.json types. Anything else falls through to the org.json writer.

On Android the org.json writer treats an unknown object as text. A HashMap passed to put therefore probably comes out as a quoted string like "{k=v}" rather than as an object. The records LogCache builds today are all strings and numbers, but the content field and the extra parameters are exactly the places where someone will want to attach a small structure. At the moment that silently produces a string the server cannot read as structure.

The parse side has the opposite awkwardness. Its own comment promises that nested values stay as JSONObject. A caller that wants a nested field must cast to JSONObject and handle JSONException. It also means the same logical record looks different depending on how it was built. One built with put holds a Map; the same record after a trip through the store holds a String.

I want one representation inside the item: plain Java Map<String, Object> and List<Object> for nested structure, with conversion at the two edges. I will add two private static helpers. fromJsonValue turns a JSONObject into a HashMap and a JSONArray into an ArrayList, recursing into every element, and returns anything else unchanged. toJsonValue turns any Map into a JSONObject and any Collection into a JSONArray, again recursing, and also returns anything else unchanged. parse then stores fromJsonValue(json.get(key)), and toJson puts toJsonValue(obj). Both helpers throw JSONException, which the existing catch blocks in parse and toJson already handle. Four imports are needed: ArrayList, Collection, List and JSONArray.

Another option is to stop converting and keep everything as org.json types, pushing callers to put JSONObject themselves. That would leave put accepting any Object and quietly mangling the common cases, and it ties every caller to org.json. Conversion at the edges keeps put's signature and makes the obvious thing work. Because toJsonValue passes unknown values through untouched, a caller that already puts a JSONObject or JSONArray still gets the same output as today.

Null needs care. At the top level, toJsonValue(null) returns null, and json.put(key, null) behaves as it does now. That matters because LogCache puts extraParams.get("uid"), which may well be null, and the written format must not change for those records. Inside a nested Map or Collection, a null element is written as JSONObject.NULL, so a list like [1, null] keeps its length and a map entry with a null value stays present. On the parse side, org.json already represents JSON null as JSONObject.NULL. fromJsonValue leaves that sentinel alone, so it round-trips back to null in the output.

Other edge cases are simpler. Map keys that are not strings are written with String.valueOf. A Map that contains itself would recurse forever. I am not guarding against that, since log payloads are built fresh and a self-referencing record is a programming error. Numbers keep the types org.json gives them, so getClientTime still sees Integer or Long for clientts exactly as before; clientts is a top-level scalar and the helpers do not touch it. Key order inside nested objects comes from HashMap and is arbitrary, which is no different from the top-level order today.

Take an example parse of {"id":"3","clientts":5,"meta":{"a":[1,2]}}. Today get("meta") returns a JSONObject. With the change it returns a HashMap whose "a" entry is an ArrayList holding the Integers 1 and 2. toJson then rebuilds {"a":[1,2]} for meta, so the string written back to the store is equivalent JSON.

The second example is built by hand: put("content", list) where the list holds the string "x" and a map with "n" mapped to 1. Today toJson probably writes "content" as one quoted string built from the list's toString. With the change it writes "content":["x",{"n":1}].

The class header comment and the parse comment both describe value types. The parse comment currently says nested JSONObject values are kept, which becomes false, so I will rewrite it to say that scalars keep their org.json types and nested objects and arrays become Map and List all the way down. The header will gain a sentence saying that Map and Collection values are written as JSON structure.

A test should cover several things. A record with nested objects and arrays should come out of parse with Map and List values of the right contents. Putting a Map and a List should produce real JSON structure from toJson. A parse followed by toJson followed by parse should give equal maps. A top-level null value should still leave its key out of the output. A null inside a list should survive as JSON null. The existing store tests, which parse flat records and write them back, should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * A log record kept as a map of string keys to JSON values. It is built from a JSON object string
  * or with put, and toJson turns it back into a JSON string. The id and the client timestamp are
- * stored under the "id" and "clientts" keys.
+ * stored under the "id" and "clientts" keys. Nested JSON objects and arrays are held as Map and
+ * List values, and Map or Collection values given to put are written out as JSON structure.
  */
 package cn.cydevex.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +23,9 @@
     private Map<String, Object> data;
 
     /**
-     * Returns null for a null or empty string and for text that is not a JSON object. Values keep
-     * the types org.json gives them, such as Integer, Long or nested JSONObject.
+     * Returns null for a null or empty string and for text that is not a JSON object. Scalar
+     * values keep the types org.json gives them, such as Integer, Long or JSONObject.NULL; nested
+     * objects become Map<String, Object> and nested arrays become List<Object>, all the way down.
      */
     public static LogItem parse(String jsonString) {
         if (jsonString == null || jsonString.length() == 0)
@@ -32,7 +38,7 @@
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 String key = obj.toString();
-                map.put(key, json.get(key));
+                map.put(key, fromJsonValue(json.get(key)));
             }
             item.data = map;
             return item;
@@ -47,13 +53,64 @@
             JSONObject json = new JSONObject();
             for(String key : data.keySet()) {
                 Object obj = data.get(key);
-                json.put(key, obj);
+                json.put(key, toJsonValue(obj));
             }
             return json.toString();
         } catch (JSONException e) {
             Log.e("LogItem", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns nested JSONObject and JSONArray values into Map and List so callers can read them
+     * without org.json. Other values are returned as they are.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject)value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                map.put(key, fromJsonValue(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Turns Map and Collection values into JSONObject and JSONArray so they are written as JSON
+     * structure instead of as their toString text. A null inside them is written as JSON null;
+     * other values, including existing JSONObject and JSONArray values, are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                Object item = toJsonValue(entry.getValue());
+                json.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : item);
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                Object converted = toJsonValue(item);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
     }
 
     public void setClientTime(long time) {
